Keep the selected country on the group screen when its view is rebuilt or the fragment is recreated. Today a rebuilt view gets no flag and its pages are not told the country, while the page list gains a second pair of pages. A slow profile reply can also overwrite a country the user has just picked, and repeated refreshes can start parallel profile requests. A country that has been settled should reappear with the view, survive recreation when no saved preference exists, and never lose to an older profile reply. The saved preference must still win on a fresh start.

The country on this screen has a shorter life than it should. applyCountry clears needsCountryLoad, and from then on loadCountry returns at once. That suits the refresh event, but onViewCreated also calls only loadCountry. If the same fragment instance gets a second view, for example when it returns from the back stack, nothing sets the flag icon on the new binding and nothing pushes the country into the pages.

The page list has the matching problem in the other direction. initData adds a HomeMomentListFragment and a GroupRecommendFragment to pageFragments each time it runs, and the list belongs to the fragment, not to the view. I infer that the base class runs initData once per view. A second view would then find four entries instead of two, and the comment on tabTitles says that the list must hold at least as many titles as there are pages. The extra pages are wrong in any case, and the titles probably run out as well.

The third weakness is the profile request. Its success callback writes three fields into whatever object countryInfo holds at that moment and then calls applyCountry. Nobody keeps the result of subscribe, so the request cannot be stopped. An event with code 2071 can therefore set a country while the request is still running, and the older reply replaces it afterwards. It even writes into the object that arrived as the event's payload.

Take a user whose profile says Spain and who has no saved preference. The request starts, the user picks France, and the event sets countryInfo to the France entity and applies it. Under the present lines the reply then changes that same entity to Spain, and the flag and both pages follow. Under the new lines applyCountry disposes the request when France is applied, so the Spain reply is never delivered and France stays.

Now take France applied and the view rebuilt. At present needsCountryLoad is false, so loadCountry does nothing and the new flag icon keeps whatever the layout gives it. With the change, onViewCreated sees that the flag is already cleared and calls applyCountry directly, so the new binding shows France and the pages receive its number. pageFragments still has two entries, because it is filled only when it is empty.

The obvious small fix is to set needsCountryLoad back to true when the view goes away. I reject it because it discards what the fragment already knows. Without a saved preference it would ask for the profile again, and that reply could replace a country the user picked through the event. Keeping countryInfo and applying it to the new view needs no request and cannot change the answer.

Recreation of the whole fragment is a different case, because the fields are gone. I write the country to the instance state as JSON through GsonUtils, which already parses this entity for the preference. This avoids assuming that CountryInfoEntity is Parcelable or Serializable, and it avoids guessing the type of countryNo.

The order of sources matters here. If the restored country were treated as already applied, it would block the preference. A country picker may store a new choice while this fragment is destroyed and cannot receive the event, and today the new instance would read that choice. So loadCountry looks at the preference first, then at the restored country, and only then asks for the profile. The instance state replaces nothing but the network request.

There is one more corner in saving. A recreated fragment may be saved again before it ever has a view, so needsCountryLoad is still true and countryInfo is still empty. In that state I save restoredCountry instead of countryInfo, and I save nothing when there is no country at all. Otherwise two recreations in a row would lose the value, or an empty entity would later count as a real country.

An event can also arrive while the fragment has no view. At present applyCountry goes straight to mBinding, which is then either a stale binding or not yet assigned. The new applyCountry still clears needsCountryLoad and disposes the request, but it returns before touching the icon or the pages when view is null. onViewCreated applies the kept country later. For the same reason I do not cancel the request when only the view is destroyed: a reply that arrives in between is simply kept. onDestroy disposes it, because after that nobody can use the result.

Several refresh events in a row can each start a profile request while the first is still running. I keep the Disposable and start a new request only when there is none or the last one is disposed. Checking isDisposed rather than only null matters for failures. A failed subscription counts as disposed, so needsCountryLoad stays true and the next refresh event can try again, as it does now. The callback fills a fresh CountryInfoEntity, so no payload is modified.

For a recreated fragment the child fragment manager may already hold the two pages. If initData always constructs new ones, a pager adapter that looks up its existing fragments shows the restored instances while pageFragments holds others, and the country goes to pages nobody sees. I therefore take a restored page of each type from childFragmentManager and construct one only when none is there. How TabFragmentPagerAdapter finds its items still has to be checked, but the usual androidx pager adapters reuse attached fragments in this way.

Applying the country to a rebuilt view also reloads the recommendation page from page 1. That is what happens on the first showing, so I accept it rather than add a special case. The page's own view is rebuilt as well, and whether loadData copes with being called before that view exists should be confirmed, although the first showing probably already relies on it.

Tests should pin four things. After an event and a view rebuild, the flag belongs to the event's country and pageFragments has two entries. A profile reply that comes after an event changes nothing, and the payload object keeps its values. After recreation, a stored preference beats the restored country, and without a preference the restored country is applied with no profile request. Finally, a failed profile request is followed by a new one on the next refresh event, while a second refresh during a running request starts none.

@@ -4,7 +4,9 @@
  * from the saved preference when it parses, otherwise from the user's profile request.
  * applyCountry then shows its flag and pushes its number into each page. An event with code 2071
  * replaces the country directly. The app-back refresh event retries the load only while no country
- * has been applied yet. initData, applyCountry and onPageSelected all use mBinding, which initView
+ * has been applied yet. The country outlives the view: a rebuilt view shows it again, and a
+ * recreated fragment without a saved preference takes it from the instance state before it asks
+ * for the profile. initData, applyCountry and onPageSelected all use mBinding, which initView
  * assigns.
  */
 package com.jalmezo.chat.module_chat_group.page
@@ -43,6 +45,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,6 +63,10 @@
      * must hold at least as many titles as there are pages.
      */
     var tabTitles: ArrayList<String> = arrayListOf()
+    /**
+     * The pages in tab order. The list belongs to the fragment, not to its view, so ensurePages
+     * fills it only once and a rebuilt view gets the same pages again.
+     */
     var pageFragments: ArrayList<BaseAppFragment> = arrayListOf()
     /**
      * Index of the tab that initData gives the selected style (bold, 22dp, highlight color) and
@@ -67,15 +74,25 @@
      */
     var selectedTab = 1
     /**
-     * Starts empty. It is replaced by the saved preference or by an event's payload, or filled
-     * field by field from the profile response.
+     * Starts empty. It is always replaced as a whole: by the saved preference, by the country from
+     * the instance state, by an event's payload or by a new entity built from the profile response.
      */
     var countryInfo = CountryInfoEntity()
     /**
      * Cleared by applyCountry. After that, loadCountry returns at once, so later refresh events do
-     * not reload the country.
+     * not reload the country. A rebuilt view gets the known country from onViewCreated instead.
      */
     var needsCountryLoad = true
+    /**
+     * The country that an earlier instance of this fragment had applied, read from the instance
+     * state. It is used only when the saved preference holds no country.
+     */
+    private var restoredCountry: CountryInfoEntity? = null
+    /**
+     * The latest profile request. applyCountry disposes it, so an older reply cannot replace a
+     * country that has been applied in the meantime.
+     */
+    private var countryRequest: Disposable? = null
 
     override fun regEvent(): Boolean {
         return true
@@ -90,21 +107,11 @@
             "key_select_country",
             ""
         ) as String
-        // When parsing yields null, the country comes from the profile request instead.
-        val data = GsonUtils.fromJson(jsonString, CountryInfoEntity::class.java)
+        // The preference comes first, because it may have been changed while this fragment was
+        // destroyed and could not receive the event. The profile is asked only when both are null.
+        val data = parseCountry(jsonString) ?: restoredCountry
         if (data == null) {
-            // The request runs on the io scheduler and delivers on the main thread, so
-            // applyCountry touches views on the main thread. A failure is only logged;
-            // needsCountryLoad stays true, so the next refresh event tries again.
-            HttpCommonWrapper.getMeInfo1()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ me ->
-                    countryInfo.countryNo = me.countryNo
-                    countryInfo.countryName = me.countryName
-                    countryInfo.countryFlagUrl = me.countryFlagUrl
-                    applyCountry()
-                }, { error -> LogUtils.e("GroupFragment", error) })
+            requestProfileCountry()
         } else {
             countryInfo = data
             applyCountry()
@@ -112,14 +119,54 @@
     }
 
     /**
-     * Sets the flag icon, with an unknown-country placeholder, then walks each page that is not
-     * detached. The moment list page receives the country number, and the recommendation page
-     * receives it, resets to page 1 and reloads.
+     * Returns null when the text holds no country, for example when it is empty.
+     */
+    private fun parseCountry(json: String): CountryInfoEntity? {
+        return GsonUtils.fromJson(json, CountryInfoEntity::class.java)
+    }
+
+    /**
+     * Asks for the user's profile and applies its country. Does nothing while an earlier request
+     * is still running.
+     */
+    private fun requestProfileCountry() {
+        val pending = countryRequest
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+        // The request runs on the io scheduler and delivers on the main thread, so
+        // applyCountry touches views on the main thread. A failure is only logged;
+        // needsCountryLoad stays true, so the next refresh event tries again.
+        countryRequest = HttpCommonWrapper.getMeInfo1()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ me ->
+                val profileCountry = CountryInfoEntity()
+                profileCountry.countryNo = me.countryNo
+                profileCountry.countryName = me.countryName
+                profileCountry.countryFlagUrl = me.countryFlagUrl
+                countryInfo = profileCountry
+                applyCountry()
+            }, { error -> LogUtils.e("GroupFragment", error) })
+    }
+
+    /**
+     * Settles countryInfo as the country of this screen. While there is a view, it sets the flag
+     * icon, with an unknown-country placeholder, then walks each page that is not detached. The
+     * moment list page receives the country number, and the recommendation page receives it, resets
+     * to page 1 and reloads.
      */
     fun applyCountry() {
         // Cleared before anything else, so even the event path (code 2071) stops later loadCountry
         // calls.
         needsCountryLoad = false
+        // A profile reply that is still on its way is older than this country.
+        countryRequest?.dispose()
+        countryRequest = null
+        // Without a view the country is only kept. onViewCreated applies it to the next view.
+        if (view == null) {
+            return
+        }
         ImageUtil.getInstance()
             .loadImage(context, countryInfo.countryFlagUrl, mBinding.countryIcon, R.drawable.live_nav_icon_unknow)
         for (fg in pageFragments) {
@@ -167,7 +214,8 @@
         when (event.eventCode) {
             2071 -> {
                 // Casts the payload to CountryInfoEntity, so a different payload type throws here.
-                // applyCountry then runs whatever needsCountryLoad holds.
+                // applyCountry then runs whatever needsCountryLoad holds. It also drops a profile
+                // request that is still running, so the user's choice is not overwritten.
                 countryInfo = event.data as CountryInfoEntity
                 applyCountry()
             }
@@ -179,16 +227,33 @@
     }
 
     /**
-     * Builds the two pages, wires them into the pager and tab strip, and then installs one custom
-     * tab view per tab.
+     * Fills pageFragments unless an earlier view of this fragment already did. After a recreation
+     * the child fragment manager may hold the restored pages. Those are taken over, so that
+     * applyCountry reaches the pages that are really shown.
+     */
+    private fun ensurePages() {
+        if (pageFragments.isNotEmpty()) {
+            return
+        }
+        val restoredPages = childFragmentManager.fragments
+        pageFragments.add(
+            restoredPages.filterIsInstance<HomeMomentListFragment>().firstOrNull()
+                ?: HomeMomentListFragment().apply {
+                    arguments = Bundle()
+                }
+        )
+        pageFragments.add(
+            restoredPages.filterIsInstance<GroupRecommendFragment>().firstOrNull()
+                ?: GroupRecommendFragment()
+        )
+    }
+
+    /**
+     * Wires the two pages into the pager and tab strip, and then installs one custom tab view per
+     * tab.
      */
     override fun initData() {
-        pageFragments.add(
-            HomeMomentListFragment().apply {
-                arguments = Bundle()
-            },
-        )
-        pageFragments.add(GroupRecommendFragment())
+        ensurePages()
 
         val tabAdapter = TabFragmentPagerAdapter(childFragmentManager, pageFragments)
         // Set to the page count (2), so neither page is torn down while the other is shown, and
@@ -285,6 +350,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. loadCountry decides whether the saved preference overrides it.
+        restoredCountry = savedInstanceState?.getString(STATE_COUNTRY)?.let { parseCountry(it) }
         // Builds the titles in tab order before any view work, since initData indexes into them.
         // Only the first two are used while there are two pages.
         tabTitles = arrayListOf(
@@ -312,8 +379,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the saved-country path, applyCountry runs at once and uses mBinding.
-        loadCountry()
+        if (needsCountryLoad) {
+            // On the saved-country path, applyCountry runs at once and uses mBinding.
+            loadCountry()
+        } else {
+            // The country was settled for an earlier view or while there was none, so this view
+            // has not shown it yet.
+            applyCountry()
+        }
+    }
+
+    /**
+     * Keeps the applied country for a recreated fragment. If this instance has not applied one
+     * yet, the country it was restored with is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = if (needsCountryLoad) restoredCountry else countryInfo
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, GsonUtils.toJson(country))
+        }
+    }
+
+    override fun onDestroy() {
+        // The request may outlive a view, since its country is kept for the next one, but not the
+        // fragment itself.
+        countryRequest?.dispose()
+        countryRequest = null
+        super.onDestroy()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -327,5 +420,8 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        // Instance state key of the applied country, stored as JSON.
+        private const val STATE_COUNTRY = "state_group_country"
+
     }
 }
